The start-up run only ever captures one screen: the first launcher activity, or the single class named by the launch property. Checking every screen of the app means one Maven run per activity, each with its own Robolectric start-up. The launch property should also accept a comma-separated list of activity classes, and the word all for every activity the manifest declares. Each screen should be printed and saved as its own PNG. A screen that fails to start should not hide the others, but the run must still fail. Naming one class, or none, should behave exactly as it does now.

Today the test reads a single name from the launch property. If that name is null or empty, it asks the package manager for launcher activities in this package and takes the first one. It then loads the class with Class.forName, checks it against Activity with asSubclass, builds it through setup(), and idles the main looper. After that it lays out the decor view at a fixed 1080x1920, prints the visible tree, and writes target/screens/ plus the simple name plus .png. Everything after choosing the name serves one screen, and it all sits inline in start().

So the gap is in how the name is chosen, not in how a screen is captured. Passing -Dlaunch=a.B,a.C today hands the whole string "a.B,a.C" to Class.forName, which throws ClassNotFoundException. The only way to cover several screens is to run Maven once per activity. Each of those runs pays for a fresh Robolectric sandbox, and each prints its own "App:" line.

I plan to split the work into two parts. start() resolves a list of names. A new private static capture(String name) holds the current per-screen body unchanged, from Class.forName through the "Picture:" line. Because the capture lines keep their wording, the output for each screen keeps its "Screen:" header, its tree and its "Picture:" line.

Name resolution handles three cases. If the property is exactly "all", I call getPackageInfo for the application's package with PackageManager.GET_ACTIVITIES and add every ActivityInfo name, in the order the package manager returns them. If activities is null, nothing is added. Any other non-null value is split on commas, and each entry is trimmed, so blank entries drop out. In every case, if the list ends up empty, the existing launcher lookup runs and adds its first match. That means an unset or empty property behaves exactly as before. It also means a value made only of commas and spaces now falls back to the launcher. Before, the same value reached Class.forName and failed.

A manifest with no activities at all still ends up in the launcher lookup, where get(0) throws IndexOutOfBoundsException. The existing comment about that stays accurate.

I keep "all" as a literal keyword instead of, say, treating any package name as a prefix. It matches what a user would type, and GET_ACTIVITIES gives the manifest's list directly, with no guessing about class names. A simpler idea is to return every launcher match instead of the first. I don't take it, because an app usually has one launcher activity, so it would almost never add a screen. The screens worth checking are the inner ones, and those are declared without a launcher filter.

Failures need care. With one name, I call capture directly and return. Whatever it throws (ClassNotFoundException, the ClassCastException from asSubclass, or a crash in onCreate) ends the run exactly as it does today. That keeps today's single-screen behaviour and exception types intact. With several names, the likely case for "all" is that some activities expect intent extras and crash on a bare intent. Stopping at the first one would throw away the rest of the screens. So in the loop I catch Exception around each capture, print "Failed: " with the name and the exception, record the name, and move on. After the loop, if anything failed, the test throws an AssertionError listing the failed names. A multi-screen run is never silently green when a screen did not come up.

I catch Exception rather than Throwable so that errors such as OutOfMemoryError still stop the run. The "App:" line is printed once, after resolution and before any screen, as it is now.

Two examples. With -Dlaunch=a.B,a.C, the present code fails at once with ClassNotFoundException for "a.B,a.C". The new code prints the App line, then a Screen block for a.B and one for a.C, and writes B.png and C.png. If a.C throws during setup, its Failed line is printed, B.png is still written, and the test ends with "Screens that failed: [a.C]". With -Dlaunch=all on an app declaring a launcher activity and two inner activities, the present code again tries to load a class named "all" and fails. The new code captures all three in manifest order.

One edge case is the PNG name. It comes from getSimpleName, so two activities in different packages that share a simple name write the same file, and the later one wins. I keep the simple name so existing pictures keep their paths, and I note this in the comment beside the path.

Another is the state that one screen leaves behind for the next. All screens now share one Robolectric sandbox and one application object. Activities are not destroyed between captures, which probably does not matter for drawing, but static state set by one screen could influence a later one. I accept that for now. It is the price of a single start-up.

Besides the method split and the parsing, the file header comment and the class Javadoc describe a single name, so both need to state the list form and the keyword, including the usage line. The new code also needs imports for PackageInfo, ArrayList and List. The inline comments I add say that blank entries are ignored, that a single screen ends the run unchanged on failure, and that several screens are reported and then fail together.

For testing, the useful checks are these. An unset property still captures the first launcher activity. A single bad name still throws ClassNotFoundException, not AssertionError. A two-name list produces two Screen blocks and two PNGs. And "all" with one deliberately crashing activity writes the others and then fails with that name in the message.

@@ -1,15 +1,17 @@
 /*
- * Resolves which activity to start and builds it through its full start-up with Robolectric. It
- * then lays out the window's decor view at a fixed 1080x1920, prints the visible view tree, and
- * draws the same view into a bitmap of that size for the PNG. The name comes from the launch
- * property or, when that is empty, from the first launcher activity the package manager finds for
- * this package. Native graphics mode is what makes the draw produce real pixels.
+ * Resolves which activities to start and builds each through its full start-up with Robolectric.
+ * For each it lays out the window's decor view at a fixed 1080x1920, prints the visible view tree,
+ * and draws the same view into a bitmap of that size for the PNG. The names come from the launch
+ * property, either a comma-separated list of classes or the word all for every activity the
+ * manifest declares, or, when that names nothing, from the first launcher activity the package
+ * manager finds for this package. Native graphics mode is what makes the draw produce real pixels.
  */
 package headphones.hearing.amplifier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,28 +30,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as Android does (the manifest's App, then the launcher
- * activity, or the one named by -Dlaunch), prints the visible screen's views and writes
- * target/screens/&lt;Activity&gt;.png. Run: mvn -q test -Dtest=StartApp [-Dlaunch=class]
+ * activity, or the ones named by -Dlaunch), prints each visible screen's views and writes
+ * target/screens/&lt;Activity&gt;.png for each. Run: mvn -q test -Dtest=StartApp
+ * [-Dlaunch=class[,class...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("launch");
-        if (name == null || name.isEmpty()) {
+        String launch = System.getProperty("launch");
+        List<String> names = new ArrayList<>();
+        if ("all".equals(launch)) {
+            // Every activity the manifest declares for this package, in the order it is returned.
+            PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pkg.activities != null) {
+                for (ActivityInfo activity : pkg.activities) names.add(activity.name);
+            }
+        } else if (launch != null) {
+            // A comma-separated list of classes; blank entries are ignored.
+            for (String part : launch.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             // Takes the first match. If the manifest declares no launcher activity, get(0) throws
             // IndexOutOfBoundsException and the run stops here.
             ResolveInfo info = pm.queryIntentActivities(main, 0).get(0);
-            name = info.activityInfo.name;
+            names.add(info.activityInfo.name);
         }
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // A single screen ends the run with whatever it throws, unchanged.
+        if (names.size() == 1) {
+            capture(names.get(0));
+            return;
+        }
+        // With several screens, one that fails is reported and the others still run; the test
+        // then fails, naming every screen that did not come up.
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                capture(name);
+            } catch (Exception e) {
+                System.out.println("Failed: " + name + ": " + e);
+                failures.add(name);
+            }
+        }
+        if (!failures.isEmpty()) throw new AssertionError("Screens that failed: " + failures);
+    }
+
+    private static void capture(String name) throws Exception {
         // Class.forName fails for an unknown name, and asSubclass throws ClassCastException when
         // the class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -68,7 +107,8 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens when it is
-        // missing.
+        // missing. Two screens whose classes share a simple name write the same file, and the
+        // later one wins.
         File out = new File("target/screens/" + type.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
